The touch handler asks the device shape again to decide which check box to flip, instead of using the one the constructor actually inflated. The toggle should follow whichever check box the item holds. The constructor should also stop repeating the stub lookup and inflation for each device kind.

The constructor asks `DeviceUtil.isSquareDevice` once and inflates either `systemCheckBox` or `checkBox` from its own ViewStub. Each branch repeats the same find-and-inflate pair and differs only in the stub id and the cast. `onTouchEvent` then asks the device again and assumes the answer matches the field that was filled. That is two sources of truth for one fact. If the fields are swapped after construction, the handler dereferences a null field. Callers can do this because the fields are public, and the settings tests replace `checkBox` with null and put a plain `CheckBox` into `systemCheckBox`. The settings cache listener already decides by checking `checkBox != null`, so the item itself is the odd one out.

I will let the touch handler branch on `checkBox != null`. When it is set, the handler keeps the existing 0/2 state flip. Otherwise it calls `toggle()` on `systemCheckBox`. I could store the square flag in a field instead, but that would still be a second copy of the fact that the fields already record. Null-checking the field also matches how the listener reads the state back. In the constructor I will compute the square flag once and choose the stub id with a conditional. Only the cast then stays inside the branch, because `viewStub.inflate()` has to produce the right type.

In normal construction exactly one field is set, so the toggle hits the same box as today. The difference shows only when the fields are changed afterwards. For example, on a non-square device with the state at 0, an ACTION_UP still moves the HeyCheckBox to 2, and a second one moves it back to 0. But a row whose `checkBox` is null and whose `systemCheckBox` is unchecked currently throws a NullPointerException on a non-square device. Under the new rule it toggles to checked. If both fields are null, the handler still fails on `systemCheckBox`, just as the square path does today. The `super.onTouchEvent` call is unchanged, and so is the ACTION_UP condition.

A test should check two things. On a default device, ACTION_UP flips the HeyCheckBox between 0 and 2. And a row that holds only a system CheckBox is toggled no matter what the device reports.

@@ -32,11 +32,11 @@
         typedArray.recycle();
         super.bindViews(context);
         contentTextView.setText(label);
-        if(DeviceUtil.isSquareDevice(context)){
-            ViewStub viewStub = findViewById(R.id.checkbox_viewstub);
+        boolean square = DeviceUtil.isSquareDevice(context);
+        ViewStub viewStub = findViewById(square ? R.id.checkbox_viewstub : R.id.heycheckbox_viewstub);
+        if (square) {
             systemCheckBox = (CheckBox) viewStub.inflate();
         } else {
-            ViewStub viewStub = findViewById(R.id.heycheckbox_viewstub);
             checkBox = (HeyCheckBox) viewStub.inflate();
         }
     }
@@ -50,13 +50,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // This repeats the constructor's device test, so the toggle reaches the check box that
-            // was actually inflated.
-            if (DeviceUtil.isSquareDevice(getContext())) {
-                systemCheckBox.toggle();
-            } else {
+            // Toggle whichever check box is held; only one of the two fields is set.
+            if (checkBox != null) {
                 // Switch between unchecked (0) and checked (2)
                 checkBox.setState(checkBox.state >= 2 ? 0 : 2);
+            } else {
+                systemCheckBox.toggle();
             }
         }
         // The super call still runs, so the item's own click handling also receives the event.
